The rule for storing an alarm's booleans as 0 or 1 is written out again for each of the four flags, both when saving and when loading. State it once per direction, so the flags cannot drift apart. Stored values and loaded results must stay exactly the same.

An alarm has four boolean fields: enabled, smartWakeup, snooze and unused. On the way into the statement each one repeats the same ternary that picks 1L or 0L, and on the way out each one repeats the same getShort call compared with zero. The comments above those lines describe a single convention, yet the code states it eight times. A slip in one of them, such as swapped literals, would affect one flag only and would be easy to miss among near-identical lines.

I want one small private static helper for each direction, placed right after the method that uses it. The index stays an explicit argument, so statement positions 5, 6, 7 and 11 and cursor offsets 4, 5, 6 and 10 still read in step with the integer fields between them. Looping over the flags would be shorter on paper, but each flag has its own getter and setter, and unused sits apart from the other three, so a loop would hide the column order that matters here.

The read side has a detail worth keeping: it goes through getShort, not getInt. A stored 2 gives true today and still does. A stored 65536 narrows to 0 as a short on the usual SQLite cursor, so it gives false, and switching to getInt would turn that into true. I therefore keep getShort inside the helper. On the write side, an alarm with snooze set binds 1 at index 7 before and after, and one with unused cleared binds 0 at index 11. The existing comments remain true where they stand.

Nothing outside these two methods has to change, since the helpers are private and the column order is untouched. DBHelper filters on DeviceId and sorts by Position, neither of which is a boolean. A useful test would save alarms with only one flag set at a time, load them afresh and check all four flags, which pins both the conversion and the indices.

@@ -83,13 +83,17 @@
         stmt.bindLong(3, entity.getUserId());
         stmt.bindLong(4, entity.getPosition());
         // true becomes 1 and false becomes 0. readEntity turns any non-zero value back into true.
-        stmt.bindLong(5, entity.getEnabled() ? 1L : 0L);
-        stmt.bindLong(6, entity.getSmartWakeup() ? 1L : 0L);
-        stmt.bindLong(7, entity.getSnooze() ? 1L : 0L);
+        bindBoolean(stmt, 5, entity.getEnabled());
+        bindBoolean(stmt, 6, entity.getSmartWakeup());
+        bindBoolean(stmt, 7, entity.getSnooze());
         stmt.bindLong(8, entity.getRepetition());
         stmt.bindLong(9, entity.getHour());
         stmt.bindLong(10, entity.getMinute());
-        stmt.bindLong(11, entity.getUnused() ? 1L : 0L);
+        bindBoolean(stmt, 11, entity.getUnused());
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L : 0L);
     }
 
     @Override
@@ -118,13 +122,17 @@
         entity.setPosition(cursor.getInt(offset + 3));
         // Booleans are read as shorts and any non-zero value counts as true, so both 1 and 2 give
         // true.
-        entity.setEnabled(cursor.getShort(offset + 4) != 0);
-        entity.setSmartWakeup(cursor.getShort(offset + 5) != 0);
-        entity.setSnooze(cursor.getShort(offset + 6) != 0);
+        entity.setEnabled(readBoolean(cursor, offset + 4));
+        entity.setSmartWakeup(readBoolean(cursor, offset + 5));
+        entity.setSnooze(readBoolean(cursor, offset + 6));
         entity.setRepetition(cursor.getInt(offset + 7));
         entity.setHour(cursor.getInt(offset + 8));
         entity.setMinute(cursor.getInt(offset + 9));
-        entity.setUnused(cursor.getShort(offset + 10) != 0);
+        entity.setUnused(readBoolean(cursor, offset + 10));
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
